The distributor detail page shows the distributor's mobile number, but it is plain text. Anyone who opens the page to contact the distributor has to copy or retype the number into the phone app. Tapping the number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. The rest of the page stays read-only. When no number has loaded, or the distributor has none, tapping should do nothing. Nothing else on the page should change.

Today the page fills its text views in onResult from the DistributorDetailBean it receives, and accountText gets detailBean.getMobile(). No view has a click listener, and onViewClick is an empty override. The mobile number is therefore inert. It is the one field on the page a user would naturally act on, because this page is where you land from the distributor list when you want to know about a particular distributor.

The need is simple: tapping the number should hand it to the dialer. I want Intent.ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no CALL_PHONE permission and no runtime permission prompt, and it leaves the user on the dialer screen to confirm. That fits a page described as display-only. Placing a call straight from a tap would be a surprise, and it would also bring manifest and permission work that this small feature does not justify.

The file already has a click hook in onViewClick(View), which the base class declares. I can't tell from here whether BaseActivity registers views with it automatically, so I won't rely on that. In initData I attach a plain View.OnClickListener to accountText that forwards to onViewClick(v). onViewClick then checks for R.id.tv_account and calls a small private method that builds the dial intent. Routing through onViewClick keeps click handling in the place the class already set aside for it, instead of putting the logic inside the anonymous listener.

The number is read from detailBean, the field onResult already assigns, rather than from the TextView's text. The bean is the real data. The view text could in principle be formatted differently later. The field's comment currently says only that it holds the last detail before the views are filled. I am extending it to say the dial action reads the mobile from it too.

There is one timing gap. initData runs before loadData's fetch has come back, so for a moment accountText has a listener and detailBean is null. To keep an early tap from doing anything, I disable accountText right after setting the listener, because a disabled view does not fire its click listener when tapped. onResult then enables it only when TextUtils.isEmpty(detailBean.getMobile()) is false. getMobile is passed straight to setText, so it is probably a String, which TextUtils.isEmpty accepts. The dial method still checks both a null detailBean and an empty mobile. That costs two lines and protects against the method being reached some other way.

onError needs nothing new. It switches to the content layout and leaves the views as they were. If the fetch fails before any result arrived, accountText stays disabled. If an earlier result had enabled it, the number shown is still the one in detailBean, so dialing it is still consistent with what the user sees.

Devices without a dialer, such as tablets and some emulators, would make startActivity throw ActivityNotFoundException. I guard the call with intent.resolveActivity(getPackageManager()) != null, so on such devices the tap is silently ignored instead of crashing the page. I trim the number before building the "tel:" URI so stray whitespace from the backend does not reach the dialer. I leave other characters alone, because the dialer handles dashes and a leading plus itself.

Two examples. If getMobile returns "13800000000", today the text reads 13800000000 and a tap does nothing. With the new code, onResult enables the view, and a tap fires ACTION_DIAL with tel:13800000000, so the dialer opens prefilled. If getMobile returns an empty string, the text is blank as today. accountText stays disabled and a tap has no effect, where before it also had no effect, so that case is unchanged.

Beyond the listener and the method, I need two imports, android.net.Uri and android.text.TextUtils. I am also adding a sentence to the header comment so it no longer claims the page only copies figures into text views. Nothing about start, the "id" extra, or the way DistributorListActivity launches the page changes. The other eight text views keep their setters and formatting exactly as they are.

A test should pin down three things. After a result with a non-empty mobile, accountText is enabled and clicking it starts an ACTION_DIAL intent whose data is tel: followed by that number. With an empty mobile, or before any result, the view is disabled and no activity starts. When no activity resolves the dial intent, the click starts nothing and the activity keeps running. A Robolectric-style shadow of the started intents is probably the easiest way to check these.

@@ -3,13 +3,16 @@
  * "id", initView reads it back and creates the presenter, and loadData asks the presenter to fetch
  * that distributor's detail. The presenter reports back through the DistributorDetailView
  * callbacks. onResult copies the contact, mobile, order counts and money figures into the text
- * views bound in initData, and the container view serves as the loading target.
+ * views bound in initData, and the container view serves as the loading target. Tapping the mobile
+ * number opens the phone's dialer with it prefilled once a detail carrying a number has arrived.
  */
 package com.calverex.personmodule.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -47,6 +50,7 @@
     private TextView waitSettleText;
     /**
      * Holds the last detail received, assigned in onResult before the views are filled from it.
+     * The dial action reads the mobile number from here as well.
      */
     private DistributorDetailBean detailBean;
 
@@ -86,12 +90,23 @@
         cashText = (TextView) findViewById(R.id.tv_cash);
         waitCashText = (TextView) findViewById(R.id.tv_wait_cash);
         waitSettleText = (TextView) findViewById(R.id.tv_wait_settle);
-
+        // Tapping the mobile number opens the dialer. It stays disabled until onResult delivers
+        // a detail that actually has a mobile number.
+        accountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onViewClick(v);
+            }
+        });
+        accountText.setEnabled(false);
 
     }
 
     @Override
     protected void onViewClick(View view) {
+        if (view.getId() == R.id.tv_account) {
+            dialDistributor();
+        }
     }
 
     @Override
@@ -122,6 +137,7 @@
         detailBean = result.getResult();
         nameText.setText(detailBean.getContactName());
         accountText.setText(detailBean.getMobile());
+        accountText.setEnabled(!TextUtils.isEmpty(detailBean.getMobile()));
         todayOrdersText.setText(detailBean.getDayOrdersTotal());
         // Money amounts get a leading yen sign, e.g. a day fee of 12.5 becomes "¥12.5"; the two
         // order counts are passed to setText as returned, with no prefix.
@@ -144,4 +160,23 @@
         loadingLayout.showContent();
     }
 
+    /**
+     * Opens the dialer with the loaded distributor's mobile number prefilled. ACTION_DIAL needs no
+     * call permission and leaves the user to confirm the call. Does nothing when no number has
+     * loaded or when no app on the device can handle the dial intent.
+     */
+    private void dialDistributor() {
+        if (detailBean == null) {
+            return;
+        }
+        String mobile = detailBean.getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile.trim()));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 }
